The dialog wires its two buttons by making the dialog itself the click listener for both. One public onClick(View) method then works out which button was pressed by comparing the view with the confirm button. Any other view counts as cancel. This self-listener idiom makes the wiring hard to follow. It also puts a click method on the dialog's public surface that callers have no business calling.

Each button should be tied directly to its own handling. Clicks should behave exactly as they do now. The dialog should no longer present itself as a general click listener.

The constructor builds the dialog from one layout. It finds the two buttons and calls setOnClickListener(this) on both. That works only because the class declares that it implements View.OnClickListener. The shared onClick(View) method then compares v with confirmButton. If they match it picks confirmListener, and otherwise it picks cancelListener. If the chosen listener is null, it calls dismissWithAnimation. If not, it hands the dialog to the listener and leaves it open.

The result is correct for the two buttons that exist. But the way it gets there is an older Android habit: let the enclosing class act as the listener, then branch on the view's identity.

That habit has three weak spots here. First, the branch is not symmetric. Only the confirm button is recognised, and everything else falls through to the cancel path. The code admits this in its own comment: "Any view other than the confirm button is treated as cancel." If a third clickable view were ever registered with this, it would quietly behave as a cancel button. Nothing would flag the mistake.

Second, the connection between a button and its behaviour is split across two places. A reader sees setOnClickListener(this) in the constructor, has to jump to onClick, and then has to read an identity comparison to learn what each button does. That is more indirection than two buttons need.

Third, implements View.OnClickListener makes the dialog publicly usable as a click listener for any view. It also makes onClick(View) a public method. Neither is part of what the dialog is meant to offer. Callers build the dialog and chain setters such as setContentText, setConfirmText, setCancelText, showCancelButton and the two listener setters. They also write their own OnSweetClickListener and call dismissWithAnimation from it. None of that touches onClick(View).

What I want is for each button to carry its own handler. The confirm button's handler runs the confirm listener, and the cancel button's handler runs the cancel listener. No identity test decides between them. The shared part, "call the listener or close if there is none", moves into a private helper that takes the listener to run. That keeps the fallback rule in one place, so it is not written out twice.

I use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas, and I do not want to assume a language level the module may not target.

One detail matters. The handlers must read confirmListener and cancelListener at click time, not capture them when the constructor runs. The listener setters are called after construction. AddTireInfoActivity, for example, creates the dialog and then calls setConfirmClickListener, and callers such as TireBuyListFragment call setCancelClickListener(null) afterwards. Because the anonymous classes read the dialog's fields each time they fire, later setters still take effect. The old code had the same property, since onClick read the fields on every call, so nothing changes there.

I also considered keeping the self-listener and just switching on v.getId() against the layout ids. That is still an identity dispatch inside one method, and it keeps the public onClick(View). It only swaps one comparison for another.

Another option is to store a default dismissing listener in each field and have the setters turn null into that default. That would remove the null check, but it changes what the setters do. Callers pass null on purpose to get the plain close, so I would rather leave the setters untouched and keep the null check in the helper.

Two examples show the behaviour. Suppose a NORMAL_TYPE dialog with no confirm listener set. Today, tapping confirm calls onClick with v equal to confirmButton, picks the null confirmListener and calls dismissWithAnimation. With the new wiring, the confirm handler calls the helper with the null confirmListener, and the helper calls dismissWithAnimation. The outcome is the same.

Now suppose a WARNING_TYPE dialog with a cancel listener set. Today, tapping cancel fails the comparison with confirmButton, picks cancelListener and calls its onClick(this), and the dialog stays open. With the new wiring, the cancel handler passes cancelListener to the helper, which calls it with the dialog, and the dialog again stays open until the listener closes it.

The only visible difference is on the type itself. SweetAlertDialog no longer implements View.OnClickListener and no longer has a public onClick(View). Code that passed the dialog to some view's setOnClickListener, or called dialog.onClick(view) directly, would stop compiling. The call sites I know of do neither, so this should be safe, though a quick search of the project is still worth doing. The nested OnSweetClickListener interface and its onClick(SweetAlertDialog) method stay exactly as they are, so every anonymous listener callers write keeps compiling. The View import stays, because it is still needed for visibility constants and the listener type.

Some comments go stale and need fixing. The file header says both buttons send clicks to onClick, which picks the listener, and that is no longer true. The constructor comment about sharing onClick and telling buttons apart by identity goes away with that code. The comment about other views being treated as cancel goes away with the old onClick. The note that the dialog stays open unless the listener closes it moves onto the helper's documentation, where it still holds.

A test should cover five cases. Tapping confirm with no listener dismisses the dialog. Tapping cancel with no listener dismisses it. With a listener set on either button, a tap invokes that listener once, passes it this dialog, and leaves the dialog showing. Setting a listener after construction must still be honoured. Finally, tapping cancel must never reach the confirm listener and the reverse, since each handler now names its listener directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog from one layout in the constructor, then lets callers set texts, button
- * visibility and listeners through setters that return the dialog, so calls can be chained. Both
- * buttons send clicks to onClick, which picks the confirm or cancel listener. A listener set for a
- * button replaces the default close, so that listener must close the dialog itself.
+ * visibility and listeners through setters that return the dialog, so calls can be chained. Each
+ * button gets its own click handler, which passes the click on to that button's listener. A
+ * listener set for a button replaces the default close, so that listener must close the dialog
+ * itself.
  */
 package com.example.jereh.sweetalert;
 
@@ -19,7 +20,7 @@
  * Title/content dialog with a confirm and an optional cancel button; the warning type adds a
  * warning mark above the title. A button with no listener just closes the dialog.
  */
-public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+public class SweetAlertDialog extends Dialog {
 
 	public static final int NORMAL_TYPE = 0;
 	/**
@@ -46,9 +47,19 @@
 		contentText = (TextView) findViewById(R.id.content);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		cancelButton = (Button) findViewById(R.id.cancel);
-		confirmButton.setOnClickListener(this);
-		// Both buttons share onClick, which tells them apart by identity.
-		cancelButton.setOnClickListener(this);
+		// Each handler reads its listener field at click time, so setters called later still apply.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(confirmListener);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(cancelListener);
+			}
+		});
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -93,12 +104,12 @@
 		dismiss();
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Any view other than the confirm button is treated as cancel.
-		OnSweetClickListener listener = v == confirmButton ? confirmListener : cancelListener;
+	/**
+	 * Runs the listener of the clicked button, or closes the dialog when that button has none. The
+	 * dialog stays open unless the listener closes it.
+	 */
+	private void handleClick(OnSweetClickListener listener) {
 		if (listener != null) {
-			// The dialog stays open unless the listener closes it.
 			listener.onClick(this);
 		} else {
 			dismissWithAnimation();
